A key-update request that has been parsed from a payload keeps its random value and its signature to itself, so code on the receiving side cannot read either one. It also cannot tell a fully read payload from one that stopped after the first value, because the old signature simply stays in place. Receivers should be able to read both values and find out how many of the two the most recent parse really delivered, and whether that was all of them. Payload format, parsing order and the way parse failures surface must stay as they are.

The request carries two values, random and aesSign, and parsePayload fills both from the incoming bytes. After that they sit in private fields. The class has a setter for aesSign but offers no typed way to get either value back out, so parsing has little use for whoever receives the request. That receiver does exist: BindMockClient checks whether a message is an instance of BindUpdateKeyRequest, and this is the point where someone would naturally want the two values.

Two getters alone would solve only half of this. The two reads happen one after the other, and the existing comment in the finally block already admits the awkward case: if the string read fails, random keeps the value already read. A caller who then asked for both values would get a pair that no single payload ever contained. As soon as the values become readable, the request also has to say how far the reading got.

So I want a small counter next to the fields. It goes to zero when parsePayload starts and rises by one after each value has been stored. Zero means nothing was read, one means only random came from this payload, two means both did. On top of it sits a yes-or-no question for callers who only care about the complete case, compared against a named constant so that the number two is explained once, in one place.

I considered a plain boolean instead. It would be a little smaller, but it would merge two different outcomes: a payload from which nothing was read, where random is left over from before, and one where random is fresh and only aesSign is missing. The order of the reads makes that difference meaningful, and a count expresses it directly. A separate flag per field would also work, but since the second read never runs without the first, one of its combinations could never occur.

Another option is to clear random and aesSign at the start of each parse, so that stale values cannot survive. I decide against it because it changes what an existing request holds after a failed parse. A request whose aesSign was supplied through setAesSign would lose it, and whatever relies on the present behaviour would probably be surprised. The counter gives the same information and leaves the fields to behave as they do now.

Take a fresh request and the payload bytes 07 A2 61 62, which is the int 7 followed by the two-character string "ab". Under the present lines random becomes 7 and aesSign becomes "ab", and both then stay locked in private fields. Under the new lines the fields end up the same, the getters return 7 and "ab", the count is 2 and the completeness check answers true.

Now reuse that same request for a payload holding the single byte 09. Today random becomes 9, the string read fails because there is nothing left, and aesSign is still "ab" from the first message, with nothing on the object to reveal the mix. With the counter the fields hold the same 9 and "ab", but the count is 1 and the completeness check answers false. The caller knows that random belongs to this payload and the signature does not.

The place of the reset matters. It has to come before the unpacker is created, because that call sits outside the try block and could itself throw, for example on a null array. If the reset came later, a request that had once been parsed completely would go on claiming completeness after such a call. Each increment likewise has to follow its assignment, so that a read that throws is never counted.

I leave error handling alone. The catch block deals with IOException only, and the msgpack library probably reports some malformed input through unchecked exceptions that leave the method. Both routes give the same count, since the counter simply stops where the reading stopped. A caller that catches such an exception can therefore still ask the request how much was read, and one that catches nothing sees the same behaviour as before.

Some limits belong in the comments. A request that is built locally and never parsed reports zero and incomplete, even after setAesSign, because the count describes parsing and not whether the fields are filled. Bytes that follow aesSign are not examined, so complete means both values were read and not that the payload ended there. The header comment should mention the new accessors, and the comment about the failed string read should say where the count stays.

A test should pin down a complete payload, a payload with only the int, an empty one, and a reused request going from complete to partial and back. It should check the count, the completeness answer and both getters each time, allowing for an exception from the short payloads. A null payload after a successful parse is worth a case too, since it guards the position of the reset. Finally, a request that was never parsed should report a count of zero, with random at 0.

@@ -2,7 +2,9 @@
  * Key-update request, command 4, whose payload is random then aesSign as MessagePack int and
  * string. toPayload and parsePayload use that same order with no leading code, so a payload it
  * produces parses back into the same two values. aesSign is set through setAesSign; random has no
- * setter and changes only when parsePayload runs.
+ * setter and changes only when parsePayload runs. The receiving side reads the two values through
+ * getRandom and getAesSign, and learns from getParsedFieldCount and isPayloadComplete how much of
+ * the last payload was really read.
  */
 package com.vivo.health.devices.watch.bind.message;
 
@@ -15,10 +17,20 @@
 public class BindUpdateKeyRequest extends BaseRequest {
 
     /**
+     * Number of values in a full payload: random, then aesSign.
+     */
+    private static final int PAYLOAD_FIELD_COUNT = 2;
+
+    /**
      * random stays 0 unless parsePayload assigns it, and 0 packs as the single byte 0x00.
      */
     private int random;
     private String aesSign;
+    /**
+     * How many values the last parsePayload call stored, counted in payload order. It describes
+     * parsing only, so setAesSign does not change it.
+     */
+    private int parsedFieldCount;
 
     @Override
     public byte[] toPayload() {
@@ -52,15 +64,20 @@
     public void parsePayload(byte[] payload) {
         // Unlike the response classes, there is no unpackCode call here, so the payload must start
         // directly with the int.
+        // Reset before anything can throw, so a failed call never reports an earlier result.
+        this.parsedFieldCount = 0;
         MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(payload);
         try {
+            // Each value is counted only after it has been stored.
             this.random = unpacker.unpackInt();
+            this.parsedFieldCount++;
             this.aesSign = unpacker.unpackString();
+            this.parsedFieldCount++;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // The unpacker is closed in every case; if the string read fails, random keeps the
-            // value already read.
+            // value already read, aesSign keeps its earlier value and parsedFieldCount stays at 1.
             if(unpacker!=null){
                 try {
                     unpacker.close();
@@ -88,6 +105,38 @@
         this.aesSign = aesSign;
     }
 
+    /**
+     * Returns random as last read by parsePayload, or 0 if no call has read it yet.
+     */
+    public int getRandom() {
+        return random;
+    }
+
+    /**
+     * Returns aesSign as last set by setAesSign or parsePayload, or null if neither has set it.
+     * After a parse that stopped early this is still the earlier value, so a receiver should check
+     * isPayloadComplete first.
+     */
+    public String getAesSign() {
+        return aesSign;
+    }
+
+    /**
+     * Returns how many values the last parsePayload call read: 0 for none, 1 for random only, 2 for
+     * random and aesSign. It is also 0 on a request that was never parsed.
+     */
+    public int getParsedFieldCount() {
+        return parsedFieldCount;
+    }
+
+    /**
+     * Returns true only if the last parsePayload call read both random and aesSign. Bytes that
+     * follow aesSign are not looked at.
+     */
+    public boolean isPayloadComplete() {
+        return parsedFieldCount == PAYLOAD_FIELD_COUNT;
+    }
+
     @Override
     public int getBusinessId() {
         return 15;
